The text for two playback settings does not match what the parameter set holds. When only some of the loop AB numbers are set, the text contains the word "null", for example "1000/null/null". A fractional media volume loses its fraction, so 75.9 reads as 75 and 0.5 reads as 0, which looks like silence.

An unset loop AB number should appear as a dash in its usual position. A volume should be rounded to one decimal place, with no decimals when the result is whole. Complete loops and whole volumes must read as they do today, and which settings count as present must not change.

createCheckValueMap turns a QueueParamDataValue into one string per setting that is present. Most kinds need only a simple conversion, but loop AB and media volume each lose or distort something on the way to text. I treat them as one problem, because in both cases the stored data is fine and only the string built from it is wrong.

For loop AB the text comes from joining loopStart, loopLength and loopSamplingRate with slashes in a plain string concatenation. The guard in front of it is existsValue, and for LOOP_AB that returns true as soon as any one of the three fields is non-null. So the guard lets a partly filled loop through, and Java's concatenation renders each null reference as the four letters "null". The cause is that the two lines disagree: the check accepts partial data, while the formatting assumes complete data.

With loopStart at 1000 and the other two fields unset, the present line gives "1000/null/null". With only loopLength at 500 it gives "null/500/null". Under the new lines these become "1000/-/-" and "-/500/-". A complete loop of 1000, 500 and 44100 gives "1000/500/44100" both before and after, because a part that is set is still written with its own toString, which is what concatenation does with a non-null boxed number.

One way out would be to tighten existsValue so that loop AB counts only when all three fields are set. I reject that. The method is public, and QueueParamManager uses it to decide whether a setting is applied, so a stricter rule would change behaviour and not just wording. It would also make a partly stored loop vanish from the map, and the map's key set is what tells a reader which settings are present. Hiding data is worse than labelling it imperfectly.

Another option is to drop the missing parts and join only the ones that exist. That would be misleading, because the text carries no labels: "500" alone could be a start, a length or a rate. Position is the only thing that gives each number its meaning, so all three positions have to stay. A dash is short, needs no translation and reads naturally as "nothing here". An empty string would keep the positions too, but something like "/500/" looks like a mistake.

A negative number also begins with a minus sign, so I consider whether the dash could be confused with one. A dash that stands for an unset part is never followed by a digit, whereas a negative value always is, so the two remain distinguishable. Zero is not affected either: a loopStart of 0 is a set value and still prints as "0", because the test is for null and nothing else.

For the volume, the present line calls intValue on mediaVolume, which cuts toward zero. A value of 75.9f becomes "75", and 0.5f becomes "0". The second case is the more troubling one, since a quiet volume is then described as no volume at all. Truncation also punishes values that sit just under a whole number because of floating point arithmetic: 28.999998f reads as "28" although 29 is clearly the better description.

Rounding to the nearest whole number would cure the last case, but it would still show 75.9 as 76 and hide the fraction. Printing the raw float keeps everything, but it would turn an ordinary 75.0f into "75.0" and show 28.999998 in full. One decimal place is a reasonable middle: fractions a person can care about survive, and arithmetic noise does not. Dropping the decimal when it is zero keeps today's text for every ordinary whole volume.

The calculation multiplies the volume by ten, rounds to a long, and then looks at the remainder. For 75.9f the product is a hair above 759, the rounded value is 759, the remainder is not zero, and dividing by ten as a double prints "75.9". For 75.0f the rounded value is 750, the remainder is zero, and the integer division prints "75". For 28.999998f it is 290 and the text is "29", and for 0.5f it is 5 and the text is "0.5".

I prefer this to String.format for two reasons. Formatting with the default locale could print a comma as the decimal mark, and I would still have to strip a trailing zero afterwards. String.valueOf on a double always uses a point. Going through Math.round also means that NaN ends as "0", the same as intValue gives for it now, whereas a BigDecimal would throw. Dividing by a double keeps the sign of a small negative number as well, although a negative volume probably never occurs.

Some limits remain and I accept them. A volume below 0.05 still reads as "0", and 99.96 reads as "100", since both are the nearest tenth. These follow from choosing one decimal place, and a second place would only move the boundary. What matters is that the error in the text is now at most about a twentieth of a unit, where today it can be almost a whole one.

The formatting moves into small private helpers, so that the mapping method keeps its pattern of one check and one put per setting. The part formatter takes an Object, because all it needs is a null test and toString, and it therefore does not depend on which boxed type each loop field has. The volume formatter takes a Number, which suits a boxed value that already answers intValue. The separator, the dash and the step count become named constants, so the meaning of each is stated once.

Several comments have to follow. The one inside the mapping method says outright that volume is cut to an int and gives 75.9f as "75", which stops being true. The header says that each method has an overload taking a QueueParamData, which the helpers would contradict, so it should name the two methods it means. The remark beside the LOOP_AB check is still correct, but it is the right place to record that the text must cope with unset parts, so that nobody assumes completeness there again. For callers the signatures and the map type stay as they are. QueueParamData walks the enum values and builds its own text with this map, so it takes on the corrected strings, and QueueParamCheckDialogFragment reads the same map. I take it that neither parses the strings back into numbers, which still has to be checked.

A test should pin the loop text for a full set, for each field alone and for a pair, and confirm that LOOP_AB stays in the key set in every one of those cases. It should also check that the key is absent when all three fields are null, and that a start of 0 prints as a digit and not as a dash. For volume it should cover 75.0f, 75.9f, 0.5f, 0f and 28.999998f, expecting "75", "75.9", "0.5", "0" and "29". The whole-number cases matter as much as the fractional ones, because they guard the text that most users see today.

@@ -3,7 +3,9 @@
  * that labels it, and turns a QueueParamDataValue into display text per setting.
  * createCheckValueMap goes through the settings, asks existsValue whether the matching field is
  * set, and stores a formatted string only for those that are. The map's key set therefore tells
- * which settings are present. Each method has an overload taking a QueueParamData that unwraps its
+ * which settings are present. The text follows the stored value: a part of loop AB that is not set is
+ * marked with a dash, and a volume between two whole numbers keeps one decimal place.
+ * createCheckValueMap and existsValue each have an overload taking a QueueParamData that unwraps its
  * value field, and a null holder is treated like a null value.
  */
 package com.selmenia.android.medoly.param;
@@ -41,6 +43,21 @@
         titleId = resId;
     }
 
+    /**
+     * Text between the parts of loop AB.
+     */
+    private static final String LOOP_AB_SEPARATOR = "/";
+
+    /**
+     * Text in place of a part of loop AB that is not set.
+     */
+    private static final String LOOP_AB_UNSET = "-";
+
+    /**
+     * Number of steps shown per volume unit. Ten steps make one decimal place.
+     */
+    private static final int VOLUME_STEPS = 10;
+
     private int titleId;
 
     public int getTitleId() {
@@ -64,14 +81,18 @@
 
     /**
      * Create mapping of note and value.
+     * Only settings that are present get an entry. Loop AB is present as soon as one of its parts
+     * is set, and its text then marks the other parts as unset.
      * @param context Context
      * @param param QueueParamDataValue
      * @return Mapping of note
      */
     public static HashMap<QueueParamCheck, String> createCheckValueMap(Context context, QueueParamDataValue param) {
-        // Values are formatted per kind: booleans become ON or OFF, volume is cut to an int (75.9f
-        // gives "75"), loop AB is joined as start/length/rate (1000, 500, 44100 gives
-        // "1000/500/44100"), and view style is only marked "*".
+        // Values are formatted per kind: booleans become ON or OFF, and view style is only marked
+        // "*". Volume is rounded to one decimal place, which is left out when it is zero (75.9f
+        // gives "75.9", 75.0f gives "75"). Loop AB is joined as start/length/rate (1000, 500, 44100
+        // gives "1000/500/44100"), with a dash for each part that is not set (1000 alone gives
+        // "1000/-/-").
         HashMap<QueueParamCheck, String> valueMap = new HashMap<>();
         if (param == null) {
             // A null param yields an empty map, never null, so callers can read keySet directly.
@@ -85,10 +106,10 @@
             valueMap.put(LOOP_COUNT, String.valueOf(param.loopLimit));
         // Loop AB
         if (existsValue(LOOP_AB, param))
-            valueMap.put(LOOP_AB, param.loopStart + "/" + param.loopLength + "/" + param.loopSamplingRate);
+            valueMap.put(LOOP_AB, formatLoopAb(param));
         // Media volume
         if (existsValue(MEDIA_VOLUME, param))
-            valueMap.put(MEDIA_VOLUME, String.valueOf(param.mediaVolume.intValue()));
+            valueMap.put(MEDIA_VOLUME, formatVolume(param.mediaVolume));
         // Media speed
         if (existsValue(MEDIA_SPEED, param))
             valueMap.put(MEDIA_SPEED, String.valueOf(param.mediaSpeed));
@@ -145,7 +166,8 @@
                 return param.loopLimit != null;
             case LOOP_AB:
                 // Loop AB counts as set when any one of its three fields is non-null, not only
-                // when all three are.
+                // when all three are. The text for it therefore has to cope with unset fields, see
+                // formatLoopAb.
                 return (param.loopStart != null || param.loopLength != null || param.loopSamplingRate != null);
             case MEDIA_VOLUME:
                 return param.mediaVolume != null;
@@ -174,4 +196,46 @@
         return false;
     }
 
+    /**
+     * Create text of loop AB as start/length/rate.
+     * All three positions are always kept, because the numbers carry no label and only their
+     * position tells them apart.
+     * @param param QueueParamDataValue
+     * @return Text of loop AB
+     */
+    private static String formatLoopAb(QueueParamDataValue param) {
+        return formatLoopPart(param.loopStart)
+                + LOOP_AB_SEPARATOR + formatLoopPart(param.loopLength)
+                + LOOP_AB_SEPARATOR + formatLoopPart(param.loopSamplingRate);
+    }
+
+    /**
+     * Create text of one part of loop AB.
+     * Zero is a set value and is shown as a number. Only null counts as unset.
+     * @param part Start, length or sampling rate (null if not set)
+     * @return Text of the part
+     */
+    private static String formatLoopPart(Object part) {
+        if (part == null) {
+            return LOOP_AB_UNSET;
+        }
+        return part.toString();
+    }
+
+    /**
+     * Create text of media volume.
+     * The volume is rounded to the nearest step, so 0.5f gives "0.5" and 28.999998f gives "29".
+     * @param volume Media volume (not null)
+     * @return Text of media volume
+     */
+    private static String formatVolume(Number volume) {
+        long steps = Math.round(volume.doubleValue() * VOLUME_STEPS);
+        // A whole volume is shown without a decimal place.
+        if (steps % VOLUME_STEPS == 0) {
+            return String.valueOf(steps / VOLUME_STEPS);
+        }
+        // String.valueOf always writes a decimal point, whatever the locale is.
+        return String.valueOf(steps / (double)VOLUME_STEPS);
+    }
+
 }
